Listeners on the simple slider only learn about a drag when the user lets go of the thumb. A screen that wants to show a live preview while the user drags (a running total or a month label, for example) has no way to follow the thumb as it moves. Add an option, off by default, that lets registered listeners hear each position the user moves the thumb to during a drag. The release must not deliver a value the listeners have just been sent. Programmatic moves and the current default behaviour stay as they are.

Today the view implements SeekBar.OnSeekBarChangeListener but leaves onProgressChanged and onStartTrackingTouch empty. The only place a user drag reaches the SliderChangedListeners is onStopTrackingTouch. There it reads mSlider.getProgress() and loops over sliderChangedListeners. The class comment says the same thing: drags are reported only when the user releases the thumb. So a caller that wants to react while the thumb is still moving has nothing to hook into. The seek bar listener slot is already taken by the view itself, so a caller cannot register its own OnSeekBarChangeListener without breaking the release notification.

The cause is simply that onProgressChanged ignores its arguments. The seek bar already tells the view about every step and whether it came from the user through fromUser. That is the signal I need. I only have to forward it when the caller asks for it.

I want this to be opt-in. Existing listeners probably do work on each notification that is fine once per release but could be heavy per step, so the default must stay release-only. I add a protected boolean notifyWhileDragging with isNotifyWhileDragging and setNotifyWhileDragging. I considered a styled attribute next to progressType and sliderColor, but that needs a new entry in the styleable declaration outside this class. A plain setter is enough for the need and keeps the change in one place.

Inside onProgressChanged I forward only when the option is on, fromUser is true and the seek bar is mSlider. The fromUser check matters. setProgress(int, boolean) already notifies listeners with the target step right after starting the ObjectAnimator, before it finishes. Without the check, an animated move would also report every intermediate value the animator sets. setProgress(int) is documented as not notifying at all, and it would start notifying too. Both of those go through the seek bar with fromUser false, so the check keeps them silent. The initial placement in onFinishInflate happens before setOnSeekBarChangeListener(this), so that cannot leak either.

The release is the awkward part. With the option on, the last step a user reaches usually arrives through onProgressChanged just before onStopTrackingTouch. Sending it again on release would give listeners the same value twice. I keep the last value sent during the drag in lastDraggedProgress. On release I skip the notification when the option is on and the released step equals that value. onStartTrackingTouch and the end of onStopTrackingTouch reset it to a sentinel, NO_DRAGGED_PROGRESS, which is Integer.MIN_VALUE. A real step can never be that value, so "nothing sent yet" is never mistaken for a step. When the user touches and lifts without moving, no step is recorded, so the release still reports the position, as it does today.

The notification loop now appears in three places: setProgress(int, boolean), onProgressChanged and onStopTrackingTouch. I pull it into a private notifySliderChanged(int) that keeps the existing null check on sliderChangedListeners and the registration order. setProgress(int, boolean) still notifies with the target step immediately, before any animation finishes, so its behaviour does not change.

A few edge cases. If the option is switched on in the middle of a drag, lastDraggedProgress may still hold the sentinel, and the release then notifies as before. If it is switched off mid-drag, the release always notifies, because the guard tests !notifyWhileDragging first. Keyboard or trackball changes come through onProgressChanged with fromUser true but without the tracking callbacks. With the option on, they are now reported, which fits "each position the user moves the thumb to". Their recorded value is cleared on the next touch start. With the option off they stay unreported, exactly as now. The field this.progress is still not updated by drags. That is existing behaviour and outside this request.

Two examples. Take a drag from 20 to 23, released at 23. Today listeners get a single call with 23, and with the option left off they still get exactly that. With setNotifyWhileDragging(true) they get a call for each step the seek bar reports as the thumb moves, for instance 21, 22 and 23, and no extra 23 on release. Now take a tap on the thumb at 40 that does not move it. onProgressChanged is not called, lastDraggedProgress stays at the sentinel, and the release sends 40 both today and with the option on.

The comments have to follow the behaviour. The class header now mentions setNotifyWhileDragging as the exception to release-only reporting. The onSliderChanged javadoc mentions the per-step calls. The comment in onStopTrackingTouch explains why a release can be skipped, and the empty-method placeholders in onProgressChanged and onStartTrackingTouch are gone.

A test should pin down four things. With the option off, a simulated drag produces exactly one notification, on release. With it on, each fromUser change produces one notification and a release at the last reported step produces none. A release at a different step than the last one reported still notifies. A programmatic setProgress(int, boolean) produces exactly one notification whether or not the option is on, even when animated.

@@ -4,7 +4,8 @@
  * the strategy and converts currentProgress into a step. onFinishInflate then uses those fields to
  * tint the thumb and track, set the maximum and place the thumb, so init must run first.
  * SliderChangedListeners hear about programmatic moves through setProgress(int, boolean), and
- * about drags only when the user releases the thumb.
+ * about drags only when the user releases the thumb, unless setNotifyWhileDragging(true) asks
+ * for every step the user moves the thumb through as well.
  */
 package com.norledex.framework.views.component.slider;
 
@@ -45,6 +46,16 @@
     public String currentProgress;
     public String progressFormat;
     public int progressType;
+    private static final int NO_DRAGGED_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * When true, SliderChangedListeners also hear each step the user moves the thumb through,
+     * not only the position where the thumb is released.
+     */
+    protected boolean notifyWhileDragging;
+    /**
+     * Last step sent to listeners during the current drag, so the release does not repeat it.
+     */
+    protected int lastDraggedProgress = NO_DRAGGED_PROGRESS;
 
     public SimpleSliderComponentView(Context context) {
         this(context, null, 0);
@@ -97,11 +108,7 @@
             mSlider.setProgress(progress);
         }
         // Listeners receive the target step at once, before any animation has finished.
-        if (sliderChangedListeners != null){
-            for (SliderChangedListener listener: sliderChangedListeners){
-                listener.onSliderChanged(progress);
-            }
-        }
+        notifySliderChanged(progress);
     }
 
     public void addSliderChangedListener(SliderChangedListener listener){
@@ -128,7 +135,8 @@
     public interface SliderChangedListener {
 
         /**
-         * Triggered when the {@link AppCompatSeekBar} progress is set or the user stops dragging it.
+         * Triggered when the {@link AppCompatSeekBar} progress is set or the user stops dragging it,
+         * and also for each step of a drag when notifying while dragging is switched on.
          *
          * @param progress new progress value
          */
@@ -146,6 +154,18 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
+    }
+
+    /**
+     * Chooses whether SliderChangedListeners hear every step of a drag (true) or only the
+     * released position (false, the default).
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     @Override
@@ -215,22 +235,34 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
-        // we need this though we not modify any
+        // Only user moves are reported here; programmatic moves already notify in setProgress.
+        if (notifyWhileDragging && fromUser && seekBar.equals(mSlider)) {
+            lastDraggedProgress = newProgress;
+            notifySliderChanged(newProgress);
+        }
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // we need this though we not modify any
+        lastDraggedProgress = NO_DRAGGED_PROGRESS;
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Listeners hear only the released position, not each intermediate step of a drag.
+        // Listeners hear the released position. When they already heard it as the last step of
+        // the drag, it is not sent again.
         if (seekBar.equals(mSlider)){
             final int newProgress = mSlider.getProgress();
-            if (sliderChangedListeners != null){
-                for (SliderChangedListener listener: sliderChangedListeners){
-                    listener.onSliderChanged(newProgress);
-                }
+            if (!notifyWhileDragging || newProgress != lastDraggedProgress){
+                notifySliderChanged(newProgress);
             }
+            lastDraggedProgress = NO_DRAGGED_PROGRESS;
+        }
+    }
+
+    private void notifySliderChanged(int newProgress) {
+        if (sliderChangedListeners != null){
+            for (SliderChangedListener listener: sliderChangedListeners){
+                listener.onSliderChanged(newProgress);
+            }
         }
     }
 
